When the text in the edit panel is over its byte limit, the excess always comes off the end, wherever the user was typing. Adding a character in the middle of a nearly full sentence silently deletes its last words, and the cursor jumps to the end. Editing screens need a way to choose that text already in the field survives and only as much of the new input as fits is accepted, with the cursor staying where the user was working. Screens that do not ask for this must behave exactly as they do today.

The trimming happens in afterTextChanged. Once the byte count of the whole text exceeds the limit, the present code copies code points from the beginning into a StringBuilder until the next one no longer fits, writes that back into et_edit and puts the selection at the length of the text. It treats the text as one run and pays no attention to which part has just arrived. That is right for someone typing at the end, because the newest input is then also the last input. It is wrong for someone typing anywhere else.

Take a limit of 10 and a field holding 가나다, which is 9 bytes in UTF-8. The user puts the cursor after 가 and enters 라, so the watcher sees 가라나다 at 12 bytes. The loop keeps 가라나 at 9 bytes and stops before 다. The new syllable is accepted, an old one disappears, and the cursor lands at position 3, at the far end. Nothing in that block tells the user that 다 is gone.

The cause is missing information. afterTextChanged receives only the Editable, which says nothing about where the change was. The position is delivered one callback earlier: onTextChanged receives start and count, the place and length of the characters just put in. Its body is empty today, so the range is thrown away. Remembering those two values in the watcher is enough to tell old text from new.

With the range known, the text splits into three parts: the head before the insertion, the insertion, and the tail after it. The head and tail are what the user already had. The room for new input is the limit minus their bytes, and the insertion is cut to that room with the same code point loop that cuts the whole text today. In the example the head is 가, the tail is 나다, they take 9 bytes, the room is 1, and 라 needs 3. Nothing of it is kept, the field returns to 가나다, and the cursor stays at position 1.

A second example shows a partial fit. With limit 10 and the field holding abcdefgh, pasting XYZ after ab gives abXYZcdefgh, 11 bytes. The present code produces abXYZcdefg and moves the cursor to 10, losing h. The new path has 2 bytes of room, keeps XY, produces abXYcdefgh and leaves the cursor at 4, right behind what was accepted. That matches what a person expects from a full field: the input stops, and the rest stays intact.

I make this a choice for each screen, off by default, and do not replace the present rule. The class is a shared base; the emoji editing screen extends it, for one, and other screens may rely on the end being cut. A setter beside setEditTextLimitByte fits how the limit itself is configured, so a screen can state both in the same place. A boolean is enough, since there are only two sensible answers to the question of which end gives way.

An InputFilter on et_edit would be another route, since it can refuse input before it reaches the field. I decide against it because the limit already lives in the watcher, together with the save button handling. A filter would put a second copy of the byte rule in another object, and a screen that installs its own filters would remove it without noticing. Recording two integers in a callback that is already there is smaller and keeps the rule in one place.

There is one case where protecting the old text cannot work. If the head and tail alone already exceed the limit, for instance because a long stored text is loaded before the watcher is attached and the user then deletes one character, there is no room to hand out and the insertion is empty. The room is negative there, and the code falls back to cutting from the end as it does now. The limit therefore still holds whichever option is chosen.

Setting the whole text from code while the watcher is attached needs no special handling. The reported range then begins at 0 and covers everything, so head and tail are empty, the room equals the full limit, and the outcome is the same leading part that the present loop gives. Typing at the very end also matches today, because the tail is empty and the cut falls on the last characters.

Input methods often replace the word being composed as a unit, so the range can span a whole word and not just one key press. The new code then keeps the leading part of that word that fits. Text that a replacement has overwritten is not brought back. If the user selects cd in abcdefghij and pastes XYZ under a limit of 10, the result is abXYefghij: what surrounded the selection survives, and the paste is shortened. I consider that correct, as the user did ask for cd to go.

The remembered range could also be out of step with the text if another listener changes the field between the two callbacks. I clamp both ends to the current length. Without that, substring could throw, and the trimming would be lost for that change, which is worse than cutting in a slightly odd place.

For the cursor I count from the end of the field, using the length of the tail. In the default path that length is 0, so the call lands on the end of the text exactly as now, even if something alters the text on its way in. The lower bound of 0 only matters when the field ends up shorter than the tail. Detaching the watcher around setText stays as it is, which also means that the programmatic write does not overwrite the remembered range; the next real change sets it afresh.

The loop that copies code points is now needed for two different inputs, so it moves into a small static helper taking a text and a limit. Its condition is the same: a piece is appended only while the total stays at or below the limit, and a surrogate pair is never split. With the option off the helper receives the whole text and the configured limit, so the text written back is what the present loop yields. The description at the top of the class says that the watcher trims to the limit, and it should mention both ways of doing so.

Tests should pin the default first: with the option off, 가라나다 under a limit of 10 still becomes 가라나 with the cursor at the end. With it on, the two insertions above should give 가나다 with the cursor at 1 and abXYcdefgh with the cursor at 4. Beyond these I want an insertion at the end, an emoji that does not fit in the remaining room and must be dropped whole, and a text already over the limit from which one character is deleted, which must come back within the limit. Hangul composition in the middle of a full field still has to be checked on a device, since writing the text back probably interrupts the composing syllable, as it already does at the end.

@@ -4,7 +4,8 @@
  * bar by resource name through NR, and implement the abstract hooks. Action bar buttons call
  * doModeSetup, which resets the edit panel, text watcher and save button before calling
  * setEditMode or setDeleteMode. The watcher trims typed text to the byte limit set with
- * setEditTextLimitByte and keeps the byte counter and save button in step. onPause calls doSave,
+ * setEditTextLimitByte, cutting the end of the text or, when setEditTextKeepOnInsert is on, the
+ * newly inserted part, and keeps the byte counter and save button in step. onPause calls doSave,
  * and keyboard showing and hiding are posted with short delays on mHandler.
  */
 package com.obdevan.keyboard.activity;
@@ -85,6 +86,12 @@
      * updates in watcher.
      */
     private int byteLimitLen = 0;
+
+    /**
+     * Chooses what watcher cuts when the text is over the limit: false cuts the end of the whole
+     * text, true cuts only the characters that were just inserted.
+     */
+    private boolean bKeepOnInsert = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -497,6 +504,10 @@
      * 입력 텍스트의 바이트 수 제한
      */
     protected TextWatcher watcher = new TextWatcher() {
+        // Range of the characters put in by the latest change. afterTextChanged does not receive
+        // it, so onTextChanged stores it here.
+        private int insertStart = 0;
+        private int insertCount = 0;
 
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
@@ -504,7 +515,8 @@
 
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-
+            insertStart = start;
+            insertCount = count;
         }
 
         public void afterTextChanged(Editable s) {
@@ -520,27 +532,41 @@
                     LogUtil.e("afterTextChanged", "before : " + before);
                     LogUtil.e("afterTextChanged", "byte : " + byteCnt);
                     if (byteCnt > getByteLimitLen(BaseEditActivity.this)) {
-                        String strResult = before;
-                        int sLen = s.length();
-                        StringBuilder result = new StringBuilder();
-                        // Copies whole code points while the total stays within the limit, so a
-                        // surrogate pair is never split. Example with limit 10: 가나다라 is 12 bytes;
-                        // after 가나다 the total is 9, adding 라 would make 12, so the loop stops and
-                        // 가나다 remains.
-                        for (int i = 0; i < sLen; ) {
-                            int cpLen = Character.charCount(strResult.codePointAt(i));
-                            String piece = strResult.substring(i, i + cpLen);
-                            if (result.toString().getBytes().length + piece.getBytes().length <= getByteLimitLen(BaseEditActivity.this)) {
-                                result.append(piece);
-                                i += cpLen;
-                            } else
-                                break;
+                        int limit = getByteLimitLen(BaseEditActivity.this);
+                        String result = null;
+                        // Number of characters that stay behind the cursor after the trim; 0 puts
+                        // the cursor at the end of the text.
+                        int tailLen = 0;
+
+                        if (bKeepOnInsert) {
+                            // The range is clamped because another listener may have changed the
+                            // text since onTextChanged stored it.
+                            int start = Math.min(insertStart, before.length());
+                            int end = Math.min(start + insertCount, before.length());
+                            String head = before.substring(0, start);
+                            String tail = before.substring(end);
+
+                            // Example with limit 10: 라 inserted after 가 in 가나다 leaves room for 1
+                            // byte, so 라 is dropped and 가나다 remains with the cursor after 가.
+                            int room = limit - (head + tail).getBytes().length;
+                            if (room >= 0) {
+                                String kept = cutToByteLimit(before.substring(start, end), room);
+                                result = head + kept + tail;
+                                tailLen = tail.length();
+                            }
                         }
+
+                        // Also reached with bKeepOnInsert on, when the text around the insertion
+                        // is over the limit by itself.
+                        if (result == null) {
+                            result = cutToByteLimit(before, limit);
+                        }
+
                         // The watcher is detached while the trimmed text is set; otherwise setText
                         // would call afterTextChanged on this watcher again.
                         et_edit.removeTextChangedListener(watcher);
-                        et_edit.setText(result.toString());
-                        et_edit.setSelection(et_edit.getText().length());
+                        et_edit.setText(result);
+                        et_edit.setSelection(Math.max(0, et_edit.getText().length() - tailLen));
                         et_edit.addTextChangedListener(watcher);
                     }
                     // Shows the bytes actually kept against the limit, for example 9/10 after the
@@ -565,8 +591,41 @@
         tv_bytes.setText("0/" + byteLimitLen);
     }
 
+    /**
+     * Decides which text gives way when input goes over the limit of setEditTextLimitByte. It has
+     * no effect while that limit is 0.
+     *
+     * @param isKeep true keeps the text already in et_edit and accepts only the part of the new
+     *               input that fits, with the cursor right after it; false, the default, cuts the
+     *               end of the whole text and moves the cursor to the end
+     */
+    public void setEditTextKeepOnInsert(boolean isKeep) {
+        bKeepOnInsert = isKeep;
+    }
+
     public static int getByteLimitLen(BaseEditActivity context) {
         return context.byteLimitLen;
+    }
+
+    /**
+     * Returns the longest leading part of text that takes at most limit bytes.
+     */
+    private static String cutToByteLimit(String text, int limit) {
+        int textLen = text.length();
+        StringBuilder result = new StringBuilder();
+        // Copies whole code points while the total stays within the limit, so a surrogate pair is
+        // never split. Example with limit 10: 가나다라 is 12 bytes; after 가나다 the total is 9,
+        // adding 라 would make 12, so the loop stops and 가나다 remains.
+        for (int i = 0; i < textLen; ) {
+            int cpLen = Character.charCount(text.codePointAt(i));
+            String piece = text.substring(i, i + cpLen);
+            if (result.toString().getBytes().length + piece.getBytes().length <= limit) {
+                result.append(piece);
+                i += cpLen;
+            } else
+                break;
+        }
+        return result.toString();
     }
 
     @Override
